The text translation screen always opens with an empty input box. Anyone who already has the text at hand has to retype or paste it after the screen appears: another screen that wants to hand over a selected sentence, or a share action that delivers text. The screen should accept text passed under the standard `Intent.EXTRA_TEXT` extra when it is launched, or when an existing instance is reused, and show it in the input box. The clean and submit icons should appear as if it had been typed. A plain launch with no text must behave exactly as today.

Right now `initData` always starts from a blank input. It hides the clean and submit icons and calls `inputTextView.setText("")` before the text watcher is attached. Only then does it wire the watcher and the editor action listener. Nothing in the activity looks at the launching intent at all. So whatever a caller puts into the intent is ignored, and the user always faces an empty box with both icons gone.

I want one well-known way to hand text to this screen. `Intent.EXTRA_TEXT` is the obvious key. It is the platform's own extra for plain text and is what a share action delivers, so callers need no new constant from this class. I also want a small static `start(Context, String)` helper so other screens do not have to build the intent by hand. It puts the text under that extra only when it is non-null. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting from a non-activity context needs that flag. The existing launcher in the pick fragment builds a bare `Intent` for this class, and it keeps working unchanged. With no extra present, nothing new happens.

Where the text goes in matters because of the watcher. The existing comment explains that the reset happens before `addTextChangedListener`, so `afterTextChanged` never sees it. For the handed-over text I want the opposite. Filling the box after the watcher and the editor action listener are attached means `afterTextChanged` sees a non-zero length and makes both icons visible. This uses the same path as typing and needs no duplicate visibility code. That leaves the comment about the reset still true, and I add a short comment next to the new call.

The filling itself lives in one private helper, `fillInputFromIntent`. It reads the extra with `getCharSequenceExtra` rather than `getStringExtra`. A share can carry a `CharSequence` with spans, and `getCharSequenceExtra` also returns plain strings, so both kinds of sender work. If the extra is missing, or trims to an empty string, the helper returns and leaves the box as it is. Otherwise it sets the untrimmed text, so the user sees exactly what was sent. It then moves the cursor to the end with `setSelection(length)`, so further typing appends instead of landing at position zero.

Recreation needs care. `initData` receives `savedInstanceState`, and I only apply the intent text when that bundle is null. After a rotation the launching intent is still the same one. If I filled again, the user's edits would be clobbered by the original text, or at best set twice. The framework's own view state restore then takes care of whatever the user had typed.

A reused instance is the other case. If the activity is probably declared with a launch mode that reuses the top instance, or a caller brings it forward, the new text arrives through `onNewIntent` rather than `initData`. Overriding `onNewIntent` to call `setIntent(intent)` and then the same helper keeps `getIntent()` consistent and replaces the current input with the new text. A reused launch that carries no text leaves the current input alone. That seems right: bringing the screen forward should not wipe what the user is writing. If the activity is never reused, the override simply never runs and costs nothing.

I considered also submitting the translation straight away when text arrives. I am leaving that out. It would start a presenter request during `initData`, and it is not obvious the presenter is ready for that before the screen is shown. It would also take away the user's chance to check the text or switch languages first. Prefilling keeps the user in control, and the submit icon is visible and one tap away. The keyboard actions GO, SEARCH and SEND work as before because the editor action listener is already attached.

Two examples. A launch with `EXTRA_TEXT` set to "  hello " currently shows an empty input with both icons gone. With the change, the input shows "  hello " with the cursor at position 8 and both icons visible, since the watcher sees length 8. A launch whose extra is "   " still shows an empty box with hidden icons, because the trimmed length is 0 and the helper returns early. A plain launch from the pick fragment has no extra and looks exactly as it does today.

The class header comment describes the screen's behaviour, so I extend it with one sentence saying the screen can be opened with text passed under `Intent.EXTRA_TEXT`. Nothing else in the file needs to change. `Intent`, `Context` and `Activity` are already imported, and the presenter and view contract are untouched. `getInputText` already returns whatever is in the box, so a submit right after a prefill sends the handed-over text.

A test should pin down several things. Launching with a text extra fills the input and shows the clean and submit icons. A blank or missing extra leaves the input empty and both icons gone. A recreated activity does not overwrite the user's edits with the original extra. `onNewIntent` with text replaces the input and places the cursor at the end, while `onNewIntent` without text keeps the current input.

@@ -4,7 +4,8 @@
  * presenter. The presenter calls back through the View methods to update labels, the list, the
  * input box and toasts. Those callbacks that touch views are posted with runOnUiThread, so they
  * can be called from other threads. The clean and submit icons are shown only while the input is
- * non-empty.
+ * non-empty. The screen can be opened with text already in the input box, passed under
+ * Intent.EXTRA_TEXT when it is launched or when an existing instance is reused.
  */
 package com.fenrorex.translate.activity.text;
 
@@ -43,6 +44,21 @@
     private LQRRecyclerView recyclerView;
     private TextTransAdapter mAdapter;
 
+    /**
+     * Opens the text translation screen with {@code text} already placed in the input box.
+     * A null or blank text opens the screen with an empty input, as a plain launch does.
+     */
+    public static void start(Context context, String text) {
+        Intent intent = new Intent(context, TextTransActivityPhoto.class);
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
@@ -83,6 +99,11 @@
         inputTextView.setText("");
         inputTextView.addTextChangedListener(textWatcher);
         inputTextView.setOnEditorActionListener(editorActionListener);
+        // Text handed over by the launching intent is filled in after the watcher is attached, so
+        // the clean and submit icons appear for it. A recreated activity keeps what the user had.
+        if (savedInstanceState == null) {
+            fillInputFromIntent(getIntent());
+        }
         setTitleText(getString(R.string.title_trans_text));
         setLeftIamgeBack();
 
@@ -199,6 +220,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the activity is reused for a new launch; its text replaces the current
+        // input, while a launch without text leaves the input as it is.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillInputFromIntent(intent);
+    }
+
     /*---------------- onActivityResult ----------------------------------------------------*/
 
     @Override
@@ -209,6 +239,24 @@
         if (resultCode == RESULT_OK) {
             mPresenter.handlerActivityResult(requestCode, data);
         }
+    }
+
+    private void fillInputFromIntent(Intent intent) {
+        // Missing or blank text is ignored. Otherwise the text is shown as sent and the cursor is
+        // placed at its end so further typing appends to it.
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return;
+        }
+        String input = text.toString();
+        if (input.trim().length() == 0) {
+            return;
+        }
+        inputTextView.setText(input);
+        inputTextView.setSelection(input.length());
     }
 
     private void hideInputKeyboard(View view) {
